In the featured merchant grid only the first six cells get a colour scheme of their own. From the seventh cell on, the age text colour and the shop title background are never set, so a fresh cell shows the plain layout look and a recycled one keeps whatever colours it had at its previous position. The same merchant can look different after scrolling. Every cell should get a scheme that depends only on its position, with the six existing pairs repeating in their present order. The first six cells must look as they do now.

The colouring in onBindViewHolder is a switch on position with cases 0 to 5. Each case sets two things: the text colour of textAge and the background resource of tvShop. The default branch only breaks, so any position from 6 upwards passes through the bind without either property being touched. The comment above the switch says as much, so the gap is known, but its effect on a recycling list is worse than "no special colour".

The cause is that a holder outlives the position it was bound to. getItemViewType returns the one constant TYPE_GOOD_MERCHANT_GRID_ITEM for every position, so RecyclerView is free to take a holder that has just left the screen and bind it anywhere else in this grid. Bind code that sets a property for some positions and skips it for others leaves the skipped ones showing old state.

Take position 8 as an example. If its holder is newly inflated, the present switch does nothing, and textAge and tvShop look the way the item layout defines them. If the holder last served position 2, it still has youZhi03 as its text colour and shape_youzhi03 as its background. If it last served position 3, it has youZhi04 and shape_youzhi04 instead. That is one position with three possible looks, decided by scroll history.

I want the look to be a function of position alone. With six pairs to hand, the natural rule is to repeat them: the scheme index is the position modulo the number of schemes. Position 8 then gives 8 % 6 = 2, so it always gets youZhi03 and shape_youzhi03, whichever holder it lands on. Position 6 gives index 0, which is youZhi01 with shape_youzhi01, and position 7 gives index 1. Position 5 gives index 5, youZhi06 with shape_youzhi06, exactly what case 5 assigns today.

The other reading would be that later cells are meant to be plain, and that the default branch should restore the layout's own look. That would also cure the stale colours, but each holder would have to remember the text colour and the background it was inflated with and put them back. It would also leave a long grid coloured at the top and plain below, which looks more like an oversight than a design. Repeating the palette needs no saved state, so I prefer it. It does change how a fresh cell from position 6 on looks, and that is intended.

The smallest way to repeat would be to switch on position % 6 and keep the cases. It would behave correctly, but the 6 would be a bare number that has to agree with the count of cases below it, and adding a seventh pair would mean touching both. The six cases also differ only in two resource ids, so the switch is really a table written as control flow. Since I am changing the rule anyway, I would rather turn it into data and take the length from the data.

A private enum, ColorScheme, suits this. Each constant pairs a text colour resource with a background resource, so the two cannot drift apart the way two parallel int arrays could. The order of the constants is the order in which the grid hands them out, and its comment should say so, because reordering them would visibly recolour the cells. A static forPosition does the modulo and is the only place where the rule lives.

One detail inside the enum is that values() returns a new array on each call. A bind happens for every cell that scrolls in, so I keep that array once in a private static field and index into it. It is a small saving, but it also gives the length and the lookup a single source. Static fields in an enum are initialised after its constants, so calling values() there is safe.

Applying a scheme belongs with the views it changes, so RecyclerViewItemHolder gets an applyColorScheme method that sets both properties unconditionally. The holder is an inner class, not a static one, so it can go on resolving the colour through ContextCompat.getColor with mContext, just as the switch does. I store resource ids in the enum and not resolved colours, because enum constants live as long as the process and should not hold values that depend on a particular context or its configuration.

As for bounds, RecyclerView binds with positions of zero or more, so the modulo never yields a negative index, and the array is never empty. The position that arrives here should be the one within this adapter and not within the whole page, since the present switch already relies on case 0 being the first merchant. I am keeping that assumption as it is.

With repetition, two cells six positions apart share a look. In a two-column grid that means the same pair comes back every three rows, and in a three-column grid every two rows, so neighbours in a row still differ. I have not confirmed the column count, which probably comes from the layout helper, but neither of these gives a poor pattern. Whether the list really goes beyond six entries depends on the data and still has to be checked. If it never does, nothing on screen changes.

Two comments need attention besides the code. The class description says the scheme is chosen by position, which stays true but should now mention that the six schemes repeat and that every cell is coloured. The comment in getItemViewType is a good place to note that a single view type lets a holder turn up at any position with its old colours, since that is the reason the bind has to set them every time. The comment over the switch goes away together with the rule it describes.

A test should pin the mapping at its edges: positions 0 to 5 give the same six pairs as before, position 6 gives the first pair again and position 11 the last. The more telling check is on reuse: bind one holder at position 2 and then at position 6, and expect youZhi01 with shape_youzhi01. Under the present switch that holder would still show youZhi03 and shape_youzhi03. Binding the same position on a fresh holder and on a reused one should give identical colours.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of featured merchants from a ShiChangBean, with one cell per product. Each cell has
- * a picture loaded by Glide, a title and a colour scheme chosen by position. The product list is
+ * a picture loaded by Glide, a title and a colour scheme chosen by position. The six schemes repeat
+ * in order down the grid, so every cell is coloured. The product list is
  * pulled once in the constructor and kept final, so later changes to the bean's list reference are
  * not seen. Tapping a cell routes to the shop detail page with that entry's title and id.
  */
@@ -68,37 +69,8 @@
                 .withInt("id",products.get(position).getId()).navigation());
         //标题
         viewHolder.tvShop.setText(products.get(position).getTitle());
-        // Only the first six positions get their own colour and background pair; position 2, for
-        // example, uses the third colour and shape resources. Positions from 6 on leave textAge's
-        // colour and tvShop's background untouched.
-        switch (position){
-            case 0:
-                viewHolder.textAge.setTextColor(ContextCompat.getColor(mContext, R.color.youZhi01));
-                viewHolder.tvShop.setBackgroundResource(R.drawable.shape_youzhi01);
-                break;
-            case 1:
-                viewHolder.textAge.setTextColor(ContextCompat.getColor(mContext, R.color.youZhi02));
-                viewHolder.tvShop.setBackgroundResource(R.drawable.shape_youzhi02);
-                break;
-            case 2:
-                viewHolder.textAge.setTextColor(ContextCompat.getColor(mContext, R.color.youZhi03));
-                viewHolder.tvShop.setBackgroundResource(R.drawable.shape_youzhi03);
-                break;
-            case 3:
-                viewHolder.textAge.setTextColor(ContextCompat.getColor(mContext, R.color.youZhi04));
-                viewHolder.tvShop.setBackgroundResource(R.drawable.shape_youzhi04);
-                break;
-            case 4:
-                viewHolder.textAge.setTextColor(ContextCompat.getColor(mContext, R.color.youZhi05));
-                viewHolder.tvShop.setBackgroundResource(R.drawable.shape_youzhi05);
-                break;
-            case 5:
-                viewHolder.textAge.setTextColor(ContextCompat.getColor(mContext, R.color.youZhi06));
-                viewHolder.tvShop.setBackgroundResource(R.drawable.shape_youzhi06);
-                break;
-            default:
-                break;
-        }
+        // Set on every bind, because a recycled cell still has the colours of its last position.
+        viewHolder.applyColorScheme(ColorScheme.forPosition(position));
     }
 
     @Override
@@ -109,8 +81,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type for all cells, matching the merchant grid item constant.
+        // One view type for all cells, matching the merchant grid item constant. A holder can
+        // therefore be reused at any position, still showing the colours it was last given.
         return HomeAdapterViewType.TYPE_GOOD_MERCHANT_GRID_ITEM;
+    }
+
+    /**
+     * The colours of one cell: the text colour of textAge and the background of tvShop. The
+     * constants stand in the order in which the grid hands them out, so reordering them recolours
+     * the cells.
+     */
+    private enum ColorScheme {
+        YOU_ZHI_01(R.color.youZhi01, R.drawable.shape_youzhi01),
+        YOU_ZHI_02(R.color.youZhi02, R.drawable.shape_youzhi02),
+        YOU_ZHI_03(R.color.youZhi03, R.drawable.shape_youzhi03),
+        YOU_ZHI_04(R.color.youZhi04, R.drawable.shape_youzhi04),
+        YOU_ZHI_05(R.color.youZhi05, R.drawable.shape_youzhi05),
+        YOU_ZHI_06(R.color.youZhi06, R.drawable.shape_youzhi06);
+
+        // values() makes a new array on each call, and the schemes are looked up on every bind.
+        private static final ColorScheme[] SCHEMES = values();
+
+        private final int textColorRes;
+        private final int backgroundRes;
+
+        ColorScheme(int textColorRes, int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Starts again with the first scheme once all of them have been used.
+         */
+        static ColorScheme forPosition(int position) {
+            return SCHEMES[position % SCHEMES.length];
+        }
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
@@ -125,5 +130,13 @@
             textAge = itemView.findViewById(R.id.textAge);
             viewItem = itemView.findViewById(R.id.viewItem);
         }
+
+        /**
+         * Sets both colours of the cell, replacing those of any earlier position.
+         */
+        public void applyColorScheme(ColorScheme scheme) {
+            textAge.setTextColor(ContextCompat.getColor(mContext, scheme.textColorRes));
+            tvShop.setBackgroundResource(scheme.backgroundRes);
+        }
     }
 }
